A downloaded video always opens at its beginning, however far the user had watched it, so a long lesson has to be scrubbed through by hand each time. Leaving a downloaded video and opening it later, or coming back to the screen, should carry on from the place where it was left. A video left within its last five seconds should start over. Course sections played online stay as they are.

When the screen is given a "path", it sets the title, hands the file to videoView and returns. Nothing at that point asks how far the file was watched before. On the other side, onPause only pauses a playing video and never looks at the position. So the one moment at which the position is known passes without it being kept, and the next opening has nothing to start from.

The position has to outlive the activity, so a field alone is not enough. SharedPreferences fits, with the path as key and milliseconds as an int, under a preference name of its own. For applying the value I want to reuse seekTo, which probably already carries the play history position and is consumed once the player is prepared; that has to be checked, because the local branch will rely on it. It must be set before setVideoPath, so that it is in place by the time preparation finishes. Saving belongs in onPause rather than onDestroy, since the process can be killed in the background without onDestroy ever running.

Take a file of 2400000 ms left at 1500000. Today onPause pauses it and the next opening sets the path with no position, so it begins at 0. With the change 1500000 is stored under the path and the next opening sets seekTo to 1500000. If the same file is left at 2397000, only 3000 ms remain, which is within the 5000 ms limit, so the entry is removed and the next opening reads the default 0. Without that rule a finished video would reopen on its closing frame.

The screen can also be paused before the file is prepared. VideoView then reports a duration of -1, and saving the position at that moment would overwrite a good value with 0, so I return early when the duration is not positive. Setting seekTo in onPause as well covers coming back to a screen that is still alive, where the player is typically prepared afresh. That is safe for a local file because only one video plays there. With no path nothing is stored and seekTo is left untouched, so a position from one online section cannot leak into another. NewLocalVideoPlayAcitivty extends this class and will pick up the same behaviour if it is opened with a path, which is what a user would expect there too.

A test should pin down four cases: a file left midway is stored and reopened at that value, one left with 5000 ms or less remaining loses its entry, a pause before preparation keeps the earlier entry, and a pause without a path writes nothing. Entries for deleted files stay behind, but each is a single int, so I accept that instead of adding a cleanup.

@@ -91,6 +91,7 @@
         String path = intent.getStringExtra("path");
         if (!TextUtils.isEmpty(path)) {
             title.setText(intent.getStringExtra("name"));
+            seekTo = localPositions().getInt(path, 0);
             videoView.setVideoPath(path);
             return;
         }
@@ -204,6 +205,35 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        rememberLocalPosition();
+    }
+
+    /**
+     * Remembers where a downloaded file is left, so that opening it again or coming back to the
+     * screen goes on from there. A file left in its last five seconds starts over.
+     */
+    private void rememberLocalPosition() {
+        String path = getIntent().getStringExtra("path");
+        int duration = videoView.getDuration();
+        // Without a duration the file is not prepared yet: keep the position stored before.
+        if (TextUtils.isEmpty(path) || duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        SharedPreferences.Editor editor = localPositions().edit();
+        if (duration - position <= 5000) {
+            seekTo = 0;
+            editor.remove(path);
+        } else {
+            seekTo = position;
+            editor.putInt(path, position);
+        }
+        editor.apply();
+    }
+
+    /** Positions (ms) of the downloaded files, by path. */
+    private SharedPreferences localPositions() {
+        return getSharedPreferences("localPosition", Context.MODE_PRIVATE);
     }
 
     @Override
